The program bookmark test only covers taking a bookmark off. Nothing checks that bookmarking a program that is not yet bookmarked reaches the backend, and the present check would also pass if the session had no bookmarks to begin with. Cover both directions, so that a bookmark action that sends nothing, or always sends a removal, makes the test fail.

The test is named for toggling, but it exercises one direction only. It opens a profile, passes a Program for ses-1 with isBookmarked = true, and waits until that session's bookmarkedBy array is empty. A Program with isBookmarked = false is never passed, so the half of the feature that adds a bookmark has no check here.

The check it does make is also weaker than it looks. It never establishes that bookmarkedBy holds anything before the call. If the array starts as [] and bookmarkProgram does nothing at all, isEmpty is true on the first probe and the test passes. If the array starts with one entry, the removal really is proven. Which of these holds depends on the backend's starting data, and the test should not rest on that silently.

I could assert up front that the array is non-empty, but that ties the test to the starting data and still leaves adding untested. Going through a full round trip solves both problems: take the bookmark off to reach a known zero, put it on and wait for one, then take it off again and wait for zero. The last removal starts from a list the test itself has filled, so it cannot pass by accident. Take a bookmarkProgram that does nothing and an array that starts as []: today the test passes, while with the round trip the first wait succeeds and the second sees 0 where it needs 1, so the test fails. An implementation that ignores the flag and always removes gets the same verdict. One that always adds already fails at the first wait, now as before.

The same array is now read three times, so I want a small helper next to request, which looks up a row by id in the same manner. It returns the number of bookmarks for a session rather than the array, because the waits need an exact number: after a known zero, a single bookmark should leave exactly one entry, and a bare non-empty check would let a duplicate through. I stop short of asserting whose id the entry is. It is probably the signed-in user's, but the format of those entries still has to be checked before a test relies on it.

All three steps stay on one view model, since this is one person page on which the same program is toggled repeatedly. Each step waits for the backend's count before the next call goes out, so the calls cannot overtake each other on their way to the row. Only the flag differs between the calls; the session and event ids stay ses-1 and ev-1. The original first step keeps its meaning, as a count of zero is the same condition as an empty array. No production code has to change, and no new import is needed because size() belongs to the JSON array type already in use.

@@ -103,6 +103,13 @@
      */
     private fun request(id: String): JsonObject = graph.backend.rows("requests").first { it.get("id").asString == id }
 
+    /**
+     * Counts the bookmarks the backend holds for the session with this id; first throws if no row
+     * matches.
+     */
+    private fun bookmarkCount(sessionId: String): Int =
+        graph.backend.rows("sessions").first { it.get("id").asString == sessionId }.getAsJsonArray("bookmarkedBy").size()
+
     @Test
     fun profileShowsBackendCardsAndAnsweredRequestsLeaveIt() {
         open(user("u-3", "Cy"))
@@ -197,10 +204,19 @@
     @Test
     fun bookmarkingAProgramTogglesItOnTheBackend() {
         open(user("u-3", "Cy"))
-        // A program passed as already bookmarked is toggled off, so backend session ses-1 ends
-        // with an empty bookmarkedBy list.
+        // A program passed as already bookmarked is toggled off, so backend session ses-1 is left
+        // without bookmarks. This also gives the next step a known starting point.
         viewModel.bookmarkProgram(Program("ses-1", "ev-1", isBookmarked = true))
-        await { graph.backend.rows("sessions").first { it.get("id").asString == "ses-1" }.getAsJsonArray("bookmarkedBy").takeIf { it.isEmpty } }
+        await { bookmarkCount("ses-1").takeIf { it == 0 } }
+
+        // Passed as not bookmarked, the same program is toggled on and gains exactly one bookmark.
+        viewModel.bookmarkProgram(Program("ses-1", "ev-1", isBookmarked = false))
+        await { bookmarkCount("ses-1").takeIf { it == 1 } }
+
+        // Toggling off again starts from a list that is known to hold a bookmark, so reaching zero
+        // here proves that the removal was really sent.
+        viewModel.bookmarkProgram(Program("ses-1", "ev-1", isBookmarked = true))
+        await { bookmarkCount("ses-1").takeIf { it == 0 } }
     }
 
     @Test
